The force-update test in the splash tests changes the copied app.properties with a plain text replace of "minAppVersion=1.0". If the example content spells that line differently (another current value, spaces around the separator) nothing is replaced and nothing notices. The server then reports OK, and the test waits 30 seconds for a dialog that cannot appear, failing far from the real cause. A commented-out line would also be rewritten as if it counted. At the end, a missing store intent crashes with a NullPointerException instead of a clear failure. The test should fail clearly at its setup when the version is not raised, and report a missing or wrong store intent plainly.

The update test copies the example content, reads app.properties as one string and calls text.replace("minAppVersion=1.0", "minAppVersion=99.0") before starting the server on the copy. String.replace matches exactly those characters and silently does nothing when they are absent. The correctness of the whole test therefore rests on the example file holding that line byte for byte, and nothing checks it. If the example someday sets minAppVersion=1.2, or writes "minAppVersion = 1.0", the copy is written back unchanged. The server answers with the old minimum and the splash goes on to the library. The test then sits in waitFor for up to 30 seconds and fails at assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), which points at the splash and not at the setup.

The same literal match has a second weakness. It does not care where in a line the text stands, so "# minAppVersion=1.0" in a comment would be rewritten and would count as success even though the server never reads it. Both problems come from treating a properties entry as a substring instead of as a key with a value.

I want the setup to find the minAppVersion entry as a line. That means optional leading blanks, the key, optional blanks, an = or : separator, and whatever value follows. The setup then insists that exactly one such line exists before it replaces it with minAppVersion=99.0. I keep the pattern in a static final Pattern compiled with MULTILINE, so ^ and $ bind to line starts and ends. A line starting with # cannot match, because the key has to follow only blanks. Since . does not cross line terminators and $ stops before them, a file with CRLF line endings keeps its \r. I count the matches with find(), assert the count is 1 with a message that names the key, and then call replaceAll on the same matcher. replaceAll resets the matcher first. The replacement text holds no $ or backslash, so it is taken literally.

I considered loading the file with java.util.Properties, setting the key and storing it again. That would reorder the entries and add a date comment, and the comment above the rewrite promises that only the version line changes and the rest stays as in the example. A line-wise substitution keeps that promise, so the comment stays true. I still extend it to say that the line must appear exactly once and why. I also left out the bare whitespace separator that properties files allow. The example plainly uses =, and accepting a space would let a key like "minAppVersion" followed by free text pass too loosely.

Two examples show the difference. With the example's line "minAppVersion=1.0", the old code and the new code both write "minAppVersion=99.0", and the test proceeds as before. With "minAppVersion = 1.2", the old code writes the file back untouched and the test burns its 30-second wait. The new code matches the line, counts 1 and writes "minAppVersion=99.0". If the entry is missing or present twice, the new code fails at once with "app.properties must set minAppVersion exactly once" and a count of 0 or 2.

The end of the test has a smaller version of the same flaw. getNextStartedActivity returns null when the button started nothing, and store.getDataString() then throws a NullPointerException. I add assertNotNull(store) before the data check. The button should open the store page for viewing, so I also pin the action to Intent.ACTION_VIEW. That catches an intent carrying the right URL under the wrong action, which the data check alone would let through. Intent is already imported.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern, placed with the other java imports. Nothing outside the update test changes. The other two tests, the rule fields and the header comment still describe what happens, since the copied content still demands a higher minimum version.

What the test now pins down is that the server really was started on content requiring 99.0. When the splash shows the force-update dialog, that reflects the raised requirement rather than luck in the example file. The store step now has to produce an actual view intent for the package's store page, not just avoid a crash. The existing checks on the dialog text, the empty activity queue and the finishing splash stay as strict as before.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /**
+     * Finds the minAppVersion entry of app.properties, whatever its value and the blanks around
+     * the separator; commented-out lines do not match.
+     */
+    private static final Pattern MIN_APP_VERSION_LINE = Pattern.compile("^[ \\t]*minAppVersion[ \\t]*[=:].*$", Pattern.MULTILINE);
 
     /**
      * Holds the copied content for the update test; JUnit deletes it after each test.
@@ -100,9 +108,18 @@
         File content = AppRunner.copyOfExampleContent(temp.newFolder("content"));
         File properties = new File(content, "app.properties");
         String text = new String(Files.readAllBytes(properties.toPath()), StandardCharsets.UTF_8);
-        // Only the minimum version line changes, raised to 99.0; the rest of the copied content
-        // stays as in the example.
-        Files.write(properties.toPath(), text.replace("minAppVersion=1.0", "minAppVersion=99.0").getBytes(StandardCharsets.UTF_8));
+        // Only the minimum version line changes, raised to 99.0 whatever value and spacing the
+        // example uses; the rest of the copied content stays as in the example. The line must
+        // appear exactly once, or the server would not demand the higher version and the test
+        // would wait for a dialog that can never come.
+        Matcher line = MIN_APP_VERSION_LINE.matcher(text);
+        int found = 0;
+        while (line.find()) {
+            found++;
+        }
+        assertEquals("app.properties must set minAppVersion exactly once", 1, found);
+        String raised = line.replaceAll("minAppVersion=99.0");
+        Files.write(properties.toPath(), raised.getBytes(StandardCharsets.UTF_8));
         server.start(content);
 
         FragmentActivity splash = Robolectric.buildActivity(VeltelioSplashActivity.class).setup().get();
@@ -119,8 +136,11 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle(2000);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // With no update URL from the server, the button's intent points to the store page built
+        // The button must have started an activity at all before its target can be checked.
+        assertNotNull(store);
+        // With no update URL from the server, the button's intent views the store page built
         // from the package name.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + splash.getPackageName(), store.getDataString());
         // The splash finishes once the store page has been opened.
         assertTrue(splash.isFinishing());
